The search screen test is hard to read and hard to adjust. The position of the delete key and of Go on the on-screen keyboard is spelled out as raw key moves, and Go's position is spelled out in two places. The same few checks (Back closes the page, these queries are saved, this text is on screen) are written in full at each step. Please tidy this so that each key position and each kind of check is stated once, and the scenario reads as a sequence of user steps. Every key press, its order and every check must stay as they are.

The scenario drives the search page with DPAD key events, so everything depends on reaching a given key on the on-screen keyboard. At present `toRow` does half of that job: it goes up nine times, down to the wanted row, and left six times, so that focus ends on the first key of the row. Moving right to the wanted column is left to whoever calls it.

That split is the main cause of the duplication. The delete branch in `type` calls `toRow(0)` and then presses RIGHT once. The letter branch calls `toRow` and then repeats RIGHT `i % 6` times. `toFirstChip` calls `toRow(7)` and starts its `press` with RIGHT, and the step that opens a network result does the same before two CENTER presses. So the fact that Go is the second key of row 7 stands in two places, each time mixed into a `press` call that also does something else.

The second source of noise is in the checks. Two steps press Back, compare `closed` with the running total, and compare `UserLibrary.recentQueryStrings()` with an expected list. Three later steps repeat only the list comparison. The check for a text on screen builds `ComposeScreens(activity)` and calls `texts()` each time, and one line builds `ComposeScreens(activity)` twice, once for `settleUntil` and once inside its lambda.

I want one function that goes to a key, given its row and its column. `toKey` takes over the body of `toRow` and ends with `repeat(column, KEYCODE_DPAD_RIGHT)`. Space becomes row 0, column 0, delete becomes row 0, column 1, and a letter keeps the arithmetic it has now. Go gets its own short function, `toGo`, because two steps need it and its coordinates alone would say little to a reader.

The delete key shows that the presses do not change. Today `'<'` gives nine UP, no DOWN, six LEFT, then one RIGHT from the branch itself, then the CENTER that `type` sends after every character. With `toKey(row = 0, column = 1)` the sequence is nine UP, no DOWN, six LEFT, one RIGHT, and the same CENTER, so it is seventeen presses in both cases and in the same order.

A letter works out the same way. For `'l'` in the query "lan", `indexOf` gives 11, so the row is 1 + 11 / 6, which is 2, and the column is 11 % 6, which is 5. The present lines go to row 2 and then press RIGHT five times, and `toKey(row = 2, column = 5)` does exactly that. For `' '` the column is 0, and `repeat` with 0 builds an empty `IntArray`, so no extra press is sent. The present code already relies on this for letters in the first column, such as `'a'`.

Splitting one `press` call into two has to be harmless as well, since `toFirstChip` now goes to Go and then presses DOWN on its own. `press` handles each code separately: it lays the screen out, dispatches the down and up events, and idles for 20 ms before it takes the next code. Nothing happens once per call, so `press(RIGHT, DOWN)` and two calls with one code each have the same effect. The same holds for Go followed by two CENTER presses.

I considered adding an overload of `press` that takes a code and a count, in place of the private `repeat`. That would be a trap, because `press` takes a vararg of `Int`. A call with two key codes would then resolve to the overload with two fixed parameters, and the second key code would silently be read as a count. `repeat` therefore stays as it is.

For the checks I add small functions that keep the present comparisons. `assertRecent` takes the expected queries in order and compares them as a list with `UserLibrary.recentQueryStrings()`, so calling it with no arguments still requires an empty list. `closeWithBack` presses Back, checks the running total in `closed`, and then calls `assertRecent`. That is the order the two steps use now, so a page that fails to close is still reported before a wrong list of queries.

Each of the four `type` calls in the scenario is followed directly by `waitForResults`, so I pair them in `typeAndWait`. The chip step calls `waitForResults` without typing anything, which is why that function has to remain usable by itself. I name the `results` argument at the calls, because a bare number after a string of key characters would not explain itself.

For the screen contents I use a property named `screens` with a getter, and a `shows` function on top of it. A stored `ComposeScreens` would be wrong for two reasons. `activity` is a `lateinit` property, so an initializer would read it too early. Besides, the present code makes a new object for every query, and I do not want to depend on whether an old one would still see the current screen. The getter keeps that habit, also inside the `settleUntil` lambda, where `shows` reads the texts afresh on each evaluation.

The long `KeyEvent.KEYCODE_` prefixes also hide the steps, so I import the six key codes that the test uses. `KeyEvent` itself stays imported, because `press` still constructs events and names `ACTION_DOWN` and `ACTION_UP`. The constants are the same ones, so only the spelling at the calls differs.

It is tempting to divide the scenario into several tests, but I leave it whole. Its steps build on each other: the chip "tide" exists because the second step saved it, and the later expectation of "lan" before "tide" depends on that. Separate tests would each need their own setup and would no longer cover this carried-over state, which is a change of coverage and not a tidy-up.

No new case is needed, since the scenario is itself the check that the navigation still works. If `toKey` went to the wrong column, the typed text would differ and the result counts of 3, 2, 0 and 3 would be unlikely to come out right. What I have to confirm by reading is that every assertion survives: the blank query shows no message, `closed` reaches 1 and then 2, the recent queries are compared five times, the opened title is still "Red Lantern Alley", and "Clear" is gone at the end. A failure inside a helper still has the scenario's line in its stack trace, so finding the failing step stays easy.

@@ -3,6 +3,12 @@
 import android.app.Application
 import android.os.Looper
 import android.view.KeyEvent
+import android.view.KeyEvent.KEYCODE_BACK
+import android.view.KeyEvent.KEYCODE_DPAD_CENTER
+import android.view.KeyEvent.KEYCODE_DPAD_DOWN
+import android.view.KeyEvent.KEYCODE_DPAD_LEFT
+import android.view.KeyEvent.KEYCODE_DPAD_RIGHT
+import android.view.KeyEvent.KEYCODE_DPAD_UP
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.ComponentActivity
@@ -39,6 +45,9 @@
     private var closed = 0
     private val opened = mutableListOf<CatalogItem>()
 
+    // Made anew on each use, so that every check reads the screen as it stands.
+    private val screens get() = ComposeScreens(activity)
+
     @Before fun open() {
         StandInWeb.start()
         val app = ApplicationProvider.getApplicationContext<Application>()
@@ -64,7 +73,7 @@
     private fun press(vararg codes: Int) = codes.forEach { code ->
         // A device lays out what Compose composed when it draws the next frame; Robolectric draws nothing here, so
         // newly shown nodes (the recent chips, Clear) get their places, which key focus moves need, before each press.
-        ComposeScreens(activity).layOut()
+        screens.layOut()
         listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP).forEach { activity.dispatchKeyEvent(KeyEvent(it, code)) }
         idle(20)
     }
@@ -72,19 +81,26 @@
     private fun repeat(times: Int, code: Int) = press(*IntArray(times) { code })
 
     // Rows: 0 Space and delete, 1 to 6 the letter keys (six a row), 7 the symbols key and Go.
-    private fun toRow(row: Int) {
-        repeat(9, KeyEvent.KEYCODE_DPAD_UP)
-        repeat(row, KeyEvent.KEYCODE_DPAD_DOWN)
-        repeat(6, KeyEvent.KEYCODE_DPAD_LEFT)
+    // Columns count from 0 at the left.
+    private fun toKey(row: Int, column: Int) {
+        repeat(9, KEYCODE_DPAD_UP)
+        repeat(row, KEYCODE_DPAD_DOWN)
+        repeat(6, KEYCODE_DPAD_LEFT)
+        repeat(column, KEYCODE_DPAD_RIGHT)
     }
+
+    private fun toGo() = toKey(row = 7, column = 1)
 
     private fun type(text: String) = text.forEach { c ->
         when (c) {
-            ' ' -> toRow(0)
-            '<' -> { toRow(0); press(KeyEvent.KEYCODE_DPAD_RIGHT) }
-            else -> { val i = "abcdefghijklmnopqrstuvwxyz1234567890".indexOf(c); toRow(1 + i / 6); repeat(i % 6, KeyEvent.KEYCODE_DPAD_RIGHT) }
+            ' ' -> toKey(row = 0, column = 0)
+            '<' -> toKey(row = 0, column = 1)
+            else -> {
+                val i = "abcdefghijklmnopqrstuvwxyz1234567890".indexOf(c)
+                toKey(row = 1 + i / 6, column = i % 6)
+            }
         }
-        press(KeyEvent.KEYCODE_DPAD_CENTER)
+        press(KEYCODE_DPAD_CENTER)
     }
 
     private fun grid(view: View = activity.window.decorView): SearchGridContainer? = when (view) {
@@ -101,9 +117,26 @@
         assertEquals(count, shown())
     }
 
+    private fun typeAndWait(text: String, results: Int) {
+        type(text)
+        waitForResults(results)
+    }
+
+    // The chips stand below Go.
     private fun toFirstChip() {
-        toRow(7)
-        press(KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_DOWN)
+        toGo()
+        press(KEYCODE_DPAD_DOWN)
+    }
+
+    private fun shows(text: String) = text in screens.texts()
+
+    private fun assertRecent(vararg queries: String) = assertEquals(queries.toList(), UserLibrary.recentQueryStrings())
+
+    // Back closes the page, for the [closedSoFar]th time in this test, and leaves [recent] as the saved queries.
+    private fun closeWithBack(closedSoFar: Int, vararg recent: String) {
+        press(KEYCODE_BACK)
+        assertEquals(closedSoFar, closed)
+        assertRecent(*recent)
     }
 
     /**
@@ -112,44 +145,36 @@
      */
     @Test fun typedQueryShowsTitlesAndBecomesARecentChip() {
         // A blank query shows the known titles and no message, and closes the page without being saved.
-        type(" ")
-        waitForResults(3)
-        assertFalse("No results found" in ComposeScreens(activity).texts())
-        press(KeyEvent.KEYCODE_BACK)
-        assertEquals(1, closed)
-        assertEquals(emptyList<String>(), UserLibrary.recentQueryStrings())
+        typeAndWait(" ", results = 3)
+        assertFalse(shows("No results found"))
+        closeWithBack(1)
 
         // "tide " keeps the two tide titles ('<' is the delete key, and the space stays in the text only).
-        type("<tide  <")
-        waitForResults(2)
-        press(KeyEvent.KEYCODE_BACK)
-        assertEquals(2, closed)
-        assertEquals(listOf("tide"), UserLibrary.recentQueryStrings())
+        typeAndWait("<tide  <", results = 2)
+        closeWithBack(2, "tide")
 
         // Delete past the start does nothing; "j" matches no title, then the chip replaces the typed text.
-        type("<<<<<<j")
-        waitForResults(0)
-        assertTrue(ComposeScreens(activity).settleUntil { "No results found" in ComposeScreens(activity).texts() })
+        typeAndWait("<<<<<<j", results = 0)
+        assertTrue(screens.settleUntil { shows("No results found") })
         toFirstChip()
-        press(KeyEvent.KEYCODE_DPAD_CENTER)
+        press(KEYCODE_DPAD_CENTER)
         waitForResults(2)
-        assertEquals(listOf("tide"), UserLibrary.recentQueryStrings())
+        assertRecent("tide")
 
         // No title known before the network search holds "lan"; Go moves into its results, CENTER opens the first
         // through the screen's callback and saves the query.
-        press(KeyEvent.KEYCODE_DPAD_LEFT)
-        type("<<<<lan")
-        waitForResults(3)
-        toRow(7)
-        press(KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_DPAD_CENTER)
+        press(KEYCODE_DPAD_LEFT)
+        typeAndWait("<<<<lan", results = 3)
+        toGo()
+        press(KEYCODE_DPAD_CENTER, KEYCODE_DPAD_CENTER)
         assertEquals(listOf("Red Lantern Alley"), opened.map { it.title })
-        assertEquals(listOf("lan", "tide"), UserLibrary.recentQueryStrings())
+        assertRecent("lan", "tide")
 
         // Clear stands above the first chip.
-        press(KeyEvent.KEYCODE_DPAD_LEFT)
+        press(KEYCODE_DPAD_LEFT)
         toFirstChip()
-        press(KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_CENTER)
-        assertEquals(emptyList<String>(), UserLibrary.recentQueryStrings())
-        assertFalse("Clear" in ComposeScreens(activity).texts())
+        press(KEYCODE_DPAD_UP, KEYCODE_DPAD_CENTER)
+        assertRecent()
+        assertFalse(shows("Clear"))
     }
 }
